The screen that lists reservation schedules talks to the server in two places: loading the list and deleting an entry. Each place repeats the same plumbing. That covers showing and hiding the loading dialog, building the API service, and the long failure handler that tells network errors apart from API and other errors. The handling of a false status, where a token error goes back to the main screen, is also repeated. A fix to one copy can miss the other. The request code needs one shared implementation, with every dialog, message and navigation outcome unchanged for the user.

Both server calls in this activity, getHorarios and eliminarReserva, begin the same way. Each checks isFinishing, shows the SpotsDialog and sets its message to R.string.cargando. Each then builds a PosByDradarenApiService through RestClient.createService with the BASE_URL preference. The only differences are the endpoint method and the callback type.

The callbacks repeat each other even more. Both failure methods have the same body. When the activity is not finishing, they dismiss the dialog. If the RetrofitError carries a response with a body, they hand it to Utils.crearMensajeErrorApi. Otherwise a kind named NETWORK shows msg_no_internet through Utils.mostrarMensaje, and any other kind shows error.getMessage() through Utils.crearAlertaError. That is about fifteen lines in each copy, word for word.

The handling of a false status is duplicated too. In crearReservas, the else branch of isStatus checks isFinishing and compares the response code with Enumerados.ERROR_TOKEN. A match calls Utils.irPrincipal, and anything else alerts the server message. The else branch in eliminarReserva's success does exactly the same with a BaseResponse. The success paths also each dismiss the dialog with the same guard of not finishing and a non-null dialog.

The cost of this is the usual one. Suppose someone adjusts how a network error is reported, or adds a check to the token-error branch. They have to find and change both copies. This class is likely to grow more calls, since the adapter already calls back into eliminarReserva, and each new call would copy the block again.

I plan to pull each repeated piece into a small private method on the activity. One shows the loading dialog and one hides it. One builds the service. One handles a false status from a code and a message. One handles a RetrofitError. The two request methods and crearReservas then read as the work that is specific to them: clearing the list, filling it, or removing the matching entry.

For the false status, the helper takes the code and the message as two strings rather than a response object. ReservasResponse and BaseResponse probably share a base type, and taking that type would be neater. I would have to check that first, though, and two strings work whatever the hierarchy is. There is one small difference in order. Today getMessage is only read on the non-token path, inside the isFinishing check. With the helper, both getters are evaluated at the call site first. These are probably plain getters with no side effects, so nothing the user can see changes. If getCode returns null, the NullPointerException still comes from the same equalsIgnoreCase call. In crearReservas it still reaches the try/catch in getHorarios' success, and in eliminarReserva it still reaches the try/catch that wraps the whole success body.

The RetrofitError helper keeps the present logic exactly, including its odd order. It reads error.getResponse() before the later check that error is not null. Reordering those checks would be a behaviour decision, not a refactor, and a null error would throw where it throws today. I keep it as it stands. The helper's outer isFinishing guard stays, and the dismiss inside it goes through the hide helper. That helper checks isFinishing again plus dialog being non-null, which is the same as the current nested checks.

The hide helper fits the success paths word for word: if not finishing and dialog is not null, dismiss. The show helper keeps the current lack of a null check on dialog. That is correct, because declararVariables creates the dialog before any request can start. I keep the local mApiService variable in both request methods. The only change there is where its value comes from, so the endpoint calls with the TOKEN preference read the same as before.

The token-error comment in crearReservas moves onto the new false-status helper. The behaviour it describes now lives there and applies to both callers. The comments that stay in place remain true. getHorarios still clears the list and notifies the adapter before the request. A failed load still leaves the list empty, because the failure path only reports. eliminarReserva still removes the local entry only after a true status, and a failure path that only reports leaves the list unchanged. The success message is still shown through crearAlertaError.

Here is a first example. A delete request fails with no HTTP response and kind NETWORK. Today, eliminarReserva's failure sees that the activity is not finishing and dismisses the dialog. It finds error.getResponse() null, finds the kind name equal to NETWORK ignoring case, and shows msg_no_internet. With the new code, failure calls the error helper with the same error, and the same three steps run in the same order. The user sees the dialog close and the no-internet message, and reservas is not touched.

A second example is a list load where the server answers with status false and a code equal to Enumerados.ERROR_TOKEN. Today, crearReservas falls into its else branch and, since the activity is not finishing, calls Utils.irPrincipal. With the new code, the else branch passes the code and the message to the helper. The helper checks isFinishing, matches the token code ignoring case, and calls Utils.irPrincipal. If the code is anything else, for example a validation code, both versions show the server message through crearAlertaError.

Nothing outside the class should notice. eliminarReserva keeps its public signature, so the adapter's call with an idHorario still compiles and behaves the same. The constructor that takes the list and the activity is untouched. The request code 12 handling in onActivityResult and in the click listeners stays as it is, and so does the removal loop with its contador index and break. All the new methods are private, so no other class can come to depend on them.

A test should pin down the routing in the two helpers, since that is what both callers now share. For the error helper: a response with a body should go to crearMensajeErrorApi. No response with kind NETWORK should show msg_no_internet. Any other kind should alert error.getMessage(). When the activity is finishing, neither a dismiss nor a message should happen. For the false-status helper: the token code, in any letter case, should lead to irPrincipal, and any other code should lead to crearAlertaError with the given message. A Robolectric test of getHorarios with a stubbed failure should still end with an empty list and a dismissed dialog.

@@ -129,29 +129,83 @@
     }
 
     /**
-     * Clears the list and refreshes the adapter before the request, so old rows vanish while
-     * loading. If the request fails, the list stays empty.
-     */
-    private void getHorarios() {
+     * Shows the loading dialog unless the activity is finishing.
+     */
+    private void mostrarCargando() {
         if (!isFinishing()) {
             dialog.show();
             dialog.setMessage(getString(R.string.cargando));
         }
+    }
+
+    /**
+     * Dismisses the loading dialog unless the activity is finishing.
+     */
+    private void ocultarCargando() {
+        if (!isFinishing() && dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    private PosByDradarenApiService crearServicio() {
+        return RestClient.createService(PosByDradarenApiService.class, cp.getString(MisPreferencias.BASE_URL));
+    }
+
+    /**
+     * Handles a response whose status is false. A token error code sends the user to
+     * Utils.irPrincipal, and any other code shows the server message.
+     */
+    private void manejarRespuestaFallida(String codigo, String mensaje) {
+        if (!isFinishing()) {
+            if (codigo.equalsIgnoreCase(Enumerados.ERROR_TOKEN)) {
+                Utils.irPrincipal(EditarHorario.this);
+            } else {
+                Utils.crearAlertaError(EditarHorario.this, mensaje);
+            }
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog and reports a failed request: the API error body when there
+     * is one, the no-internet message for network errors, and the error message otherwise.
+     */
+    private void manejarErrorRetrofit(RetrofitError error) {
+        if (!isFinishing()) {
+            ocultarCargando();
+
+            if (error.getResponse() != null && error.getResponse().getBody() != null) {
+                Utils.crearMensajeErrorApi(EditarHorario.this, error.getResponse().getBody());
+            } else {
+                if (error != null && error.getKind() != null && error.getKind().name() != null) {
+                    if (error.getKind().name().equalsIgnoreCase("NETWORK")) {
+                        Utils.mostrarMensaje(EditarHorario.this, getString(R.string.msg_no_internet));
+                    } else {
+                        Utils.crearAlertaError(EditarHorario.this, error.getMessage());
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears the list and refreshes the adapter before the request, so old rows vanish while
+     * loading. If the request fails, the list stays empty.
+     */
+    private void getHorarios() {
+        mostrarCargando();
 
         reservas.clear();
         if (adapterReserva != null) {
             adapterReserva.notifyDataSetChanged();
         }
 
-        PosByDradarenApiService mApiService = RestClient.createService(PosByDradarenApiService.class, cp.getString(MisPreferencias.BASE_URL));
+        PosByDradarenApiService mApiService = crearServicio();
         mApiService.getHorarios(cp.getString(MisPreferencias.TOKEN), new Callback<ReservasResponse>() {
             @Override
             public void success(ReservasResponse reservasResponse, Response response) {
 
                 try {
-                    if (!isFinishing() && dialog != null) {
-                        dialog.dismiss();
-                    }
+                    ocultarCargando();
 
                     // A null response or other error inside crearReservas is caught and logged.
                     crearReservas(reservasResponse);
@@ -162,23 +216,7 @@
 
             @Override
             public void failure(RetrofitError error) {
-                if (!isFinishing()) {
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-
-                    if (error.getResponse() != null && error.getResponse().getBody() != null) {
-                        Utils.crearMensajeErrorApi(EditarHorario.this, error.getResponse().getBody());
-                    } else {
-                        if (error != null && error.getKind() != null && error.getKind().name() != null) {
-                            if (error.getKind().name().equalsIgnoreCase("NETWORK")) {
-                                Utils.mostrarMensaje(EditarHorario.this, getString(R.string.msg_no_internet));
-                            } else {
-                                Utils.crearAlertaError(EditarHorario.this, error.getMessage());
-                            }
-                        }
-                    }
-                }
+                manejarErrorRetrofit(error);
             }
         });
     }
@@ -204,15 +242,7 @@
                 }
             } else {
 
-                if (!isFinishing()) {
-                    // A token error code sends the user to Utils.irPrincipal, and any other code
-                    // shows the server message.
-                    if (reservasResponse.getCode().equalsIgnoreCase(Enumerados.ERROR_TOKEN)) {
-                        Utils.irPrincipal(EditarHorario.this);
-                    } else {
-                        Utils.crearAlertaError(EditarHorario.this, reservasResponse.getMessage());
-                    }
-                }
+                manejarRespuestaFallida(reservasResponse.getCode(), reservasResponse.getMessage());
             }
         }
     }
@@ -223,20 +253,15 @@
      */
     public void eliminarReserva(String idHorario) {
 
-        if (!isFinishing()) {
-            dialog.show();
-            dialog.setMessage(getString(R.string.cargando));
-        }
-
-        PosByDradarenApiService mApiService = RestClient.createService(PosByDradarenApiService.class, cp.getString(MisPreferencias.BASE_URL));
+        mostrarCargando();
+
+        PosByDradarenApiService mApiService = crearServicio();
         mApiService.postEliminarHorario(cp.getString(MisPreferencias.TOKEN), idHorario, new Callback<BaseResponse>() {
             @Override
             public void success(BaseResponse baseResponse, Response response) {
 
                 try {
-                    if (!isFinishing() && dialog != null) {
-                        dialog.dismiss();
-                    }
+                    ocultarCargando();
 
                     if (baseResponse.isStatus()){
                         // The server's success message is shown through the same alert helper used
@@ -259,13 +284,7 @@
                             adapterReserva.notifyDataSetChanged();
                         }
                     }else {
-                        if (!isFinishing()) {
-                            if (baseResponse.getCode().equalsIgnoreCase(Enumerados.ERROR_TOKEN)) {
-                                Utils.irPrincipal(EditarHorario.this);
-                            } else {
-                                Utils.crearAlertaError(EditarHorario.this, baseResponse.getMessage());
-                            }
-                        }
+                        manejarRespuestaFallida(baseResponse.getCode(), baseResponse.getMessage());
                     }
                 }catch (Exception e) {
                     e.printStackTrace();
@@ -274,23 +293,7 @@
 
             @Override
             public void failure(RetrofitError error) {
-                if (!isFinishing()) {
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-
-                    if (error.getResponse() != null && error.getResponse().getBody() != null) {
-                        Utils.crearMensajeErrorApi(EditarHorario.this, error.getResponse().getBody());
-                    } else {
-                        if (error != null && error.getKind() != null && error.getKind().name() != null) {
-                            if (error.getKind().name().equalsIgnoreCase("NETWORK")) {
-                                Utils.mostrarMensaje(EditarHorario.this, getString(R.string.msg_no_internet));
-                            } else {
-                                Utils.crearAlertaError(EditarHorario.this, error.getMessage());
-                            }
-                        }
-                    }
-                }
+                manejarErrorRetrofit(error);
             }
         });
     }
